Favorite change listeners only hear about a change when somebody calls notifyFavoriteChanges. Adding a restaurant, cart item or cart product, or deleting a favorite, says nothing to them, so a screen can keep showing an outdated list if its caller forgets that extra step. A successful add or delete made through AccountFavoriteImplementation should inform the listeners by itself, after the subscriber has received its result. Failed writes must stay silent. Code that already calls notifyFavoriteChanges directly in its success handler should not cause a second round. Returned values and errors must stay as they are.

The four write methods, meaning the three addFavorite overloads and deleteFavorite, return the Single from AccountDataSourceConnector exactly as they receive it. Listener notification is a separate entry point: notifyFavoriteChanges forwards to AccountHelperExtended and has no link to the writes. At this layer, a successful write and the news of it are therefore two independent steps, and the second one depends on every caller remembering it.

That is a weak contract, because this class offers both the writes and the listener registration. Somebody who registers a listener here reasonably expects to hear about a favorite added here. If one caller omits the call, nothing fails visibly and the listener simply keeps its old data. Making the announcement part of the write removes that dependency on callers.

The app passes a single AccountFavoriteImplementation(), built without arguments, to DataSourceHelper.setAccountFavoriteInteractor, and callers probably reach it only through the AccountFavoriteInteractor type. A new public method on this class would therefore hardly be reachable, and it would still have to be remembered. I keep the constructor and all public signatures and put the behaviour inside the existing writes, through one private extension on Single that all four share.

The timing needs some care. If I notified in doOnSuccess alone, a listener that throws would turn a completed write into an error for the subscriber, and the listeners would also run before the subscriber has its result. With doAfterSuccess the result is handed downstream first, so a listener failure can no longer replace it. Such an exception goes to RxJava's global error handler instead, which is also where an exception thrown inside an ordinary success consumer ends up.

Existing callers that notify by hand are the next concern, since a plain doAfterSuccess would make the listeners run twice for them. I therefore keep an AtomicBoolean named changePending. It is set when the write succeeds, before the result goes downstream, and notifyFavoriteChanges clears it. When doAfterSuccess runs, it notifies only if the flag is still set. A caller that notifies synchronously in its success handler has already cleared the flag, so the automatic step does nothing.

Take deleteFavorite("42") with a subscriber that only closes a dialog. Under the present lines the subscriber gets its HashMapResponse and AccountHelperExtended is never called. Under the new lines the flag becomes true, the subscriber gets the same HashMapResponse, and then getAndSet(false) returns true and the listeners are notified once. Now take addFavorite(restaurant, "Home") with a subscriber that calls notifyFavoriteChanges in its success handler on the same thread. It produces one notification today and still produces one, because getAndSet(false) returns false afterwards.

The suppression has a limit. If a caller puts observeOn between the write and its handler, the result is only queued when doAfterSuccess runs, so the automatic notification can go out first and the manual one follows. The listeners then run twice, which probably costs a redundant refresh and nothing worse. Closing that gap would mean delaying or dropping explicit calls to notifyFavoriteChanges, and I do not want to do that, because such a call may have a reason this class knows nothing about.

Overlapping writes share the one flag, and that is safe. If two adds both succeed before either reaches doAfterSuccess, the first to get there clears the flag and notifies, and the other finds it false. The single notification still comes after both writes have succeeded, so nothing is missed. The flag has to be cleared before the listeners are called, both in notifyFavoriteChanges and in the automatic step. If it were cleared afterwards, a write that succeeds while the listeners are running could lose its mark. An error reaches neither operator, so a failed write leaves the flag alone and passes its exception on as before. A subscription disposed before the result arrives normally announces nothing either, even if the server has already applied the write.

One point still has to be checked outside this class. The automatic notification runs on whatever thread the source Single signals on, whereas a manual call runs on the thread the caller chooses. If listeners touch views, either the data source has to deliver on the main thread or AccountHelperExtended has to switch to it. It is also worth confirming that the data source does not already notify after a write. The comments need correcting too: the class is no longer free of state, and the writes are no longer forwarded entirely unchanged.

Tests should feed each of the four writes a successful Single and expect one notification, arriving after the observer has its value. A Single that fails should yield the same exception and no notification. A success handler that calls notifyFavoriteChanges synchronously should still lead to exactly one. A final case should perform a second successful write from within a listener and expect that write to be announced as well, since its success sets the flag again after the first announcement has cleared it.

@@ -1,9 +1,10 @@
 /*
- * Fulfils the favorites interactor contract by forwarding every call unchanged to an account-layer
- * collaborator, so the class keeps no state of its own. Favorite reads and writes and exception
- * message lookups go to the AccountDataSourceConnector singleton, which is fetched on each call
- * rather than stored in a field. Listener registration and removal go to AccountHelper. Change
- * notification goes to AccountHelperExtended instead.
+ * Fulfils the favorites interactor contract by forwarding every call to an account-layer
+ * collaborator. Favorite reads and writes and exception message lookups go to the
+ * AccountDataSourceConnector singleton, which is fetched on each call rather than stored in a
+ * field. Listener registration and removal go to AccountHelper. Change notification goes to
+ * AccountHelperExtended instead, and every successful add or delete triggers it automatically.
+ * The only state kept here is whether a successful write still has to be announced.
  */
 package com.ralnotra.account.util
 
@@ -20,14 +21,24 @@
 import com.ralnotra.multiplatform.models.CartItem
 
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Holds no fields, so separate instances behave identically.
+ * The add and delete methods inform the favorite change listeners after a successful write, so
+ * callers need not call notifyFavoriteChanges themselves. A caller that still does so directly in
+ * its success handler causes no second notification, provided it uses the same instance.
  */
 class AccountFavoriteImplementation : AccountFavoriteInteractor {
 
+    /**
+     * True from the moment a write succeeds until the listeners are next notified. Writes may
+     * finish on different threads, hence the atomic type.
+     */
+    private val changePending = AtomicBoolean(false)
+
     override fun addFavorite(restaurant: Restaurant, nickName: String?): Single<String> =
             AccountDataSourceConnector.getInstance().addFavorite(restaurant, nickName)
+                    .announcingChange()
 
     /**
      * A null listener is passed through as given, and AccountHelper decides how it is handled.
@@ -38,15 +49,18 @@
 
     override fun addFavorite(cartItem: CartItem, nickName: String?): Single<String> =
             AccountDataSourceConnector.getInstance().addFavorite(cartItem, nickName)
+                    .announcingChange()
 
     /**
      * Unlike the Restaurant and CartItem overloads, this one requires a non-null nickname.
      */
     override fun addFavorite(cartProduct: CartProduct, nickName: String): Single<String> =
             AccountDataSourceConnector.getInstance().addFavorite(cartProduct, nickName)
+                    .announcingChange()
 
     override fun deleteFavorite(favoriteId: String): Single<HashMapResponse> =
             AccountDataSourceConnector.getInstance().deleteFavorite(favoriteId)
+                    .announcingChange()
 
     override fun getFavoriteCartItems(summary: Boolean?, limit: Int?, offset: Int?): Single<List<FavoriteCartItem>> =
             AccountDataSourceConnector.getInstance().getFavoriteCartItems(summary, limit, offset)
@@ -83,9 +97,11 @@
 
     /**
      * Forwards to AccountHelperExtended rather than to the AccountHelper used by the add and
-     * remove listener methods.
+     * remove listener methods. The pending mark is cleared before the listeners run, so a write
+     * that succeeds in the meantime is still announced.
      */
     override fun notifyFavoriteChanges() {
+        changePending.set(false)
         AccountHelperExtended.notifyFavoriteChanges()
     }
 
@@ -93,4 +109,22 @@
         AccountHelper.removeFavoriteChangeListener(listener)
     }
 
+    /**
+     * Marks the change when the write succeeds and announces it once the result has been passed
+     * downstream, so a failing listener cannot turn a completed write into an error for the
+     * subscriber. A failed write reaches neither step.
+     */
+    private fun <T : Any> Single<T>.announcingChange(): Single<T> =
+            doOnSuccess { changePending.set(true) }
+                    .doAfterSuccess { announcePendingChange() }
+
+    /**
+     * Does nothing when the listeners have already been notified since the last successful write.
+     */
+    private fun announcePendingChange() {
+        if (changePending.getAndSet(false)) {
+            AccountHelperExtended.notifyFavoriteChanges()
+        }
+    }
+
 }
